Pressing Find before the active city's stops and transport types have loaded is treated as a mistake. Correctly typed stops are marked as errors, or the missing transport types are held against the user, and no search starts. Such a press should wait and be answered by the usual checks as soon as all the city's data is there. If the stops, date, time, minutes or transfers switch have changed by then, the earlier press is dropped without a search, error or analytics event. Repeated presses while waiting count as one. Once the data has loaded, Find behaves as it does today.

The form's city data arrives asynchronously. `stopNames` starts as `emptyList()`, and the coroutine launched in `init` fills it after the first non-null `indexState`. Only then does the same coroutine wait for the first non-null `routesState`, whose keys become the chosen transport types. `onFindRouteClick` knows nothing about this. It resolves both texts straight away against whatever has been read so far, so it cannot tell a stop that does not exist from a stop that has not been read yet. The comment in `init` admits this when it says that Find treats every typed stop as unknown.

Take a city with the stops "Central" and "Harbour", and a user who types " central " and "Harbour" and presses Find before the index is there. Under the present lines both calls to `resolveStopName` return null, so both fields get `state.value = true`. The click then logs `b_routes_find_invalid_stops` with the two texts as typed. Nothing is wrong with the input, yet the user sees two errors and has to press Find again later.

There is a second, narrower window. Once the index has been read but the routes have not, the same two texts resolve to "Central" and "Harbour" and differ, so the stops pass. With valid minutes, the click then most likely ends in the branch that logs `b_routes_find_invalid_transport`, because `transportTypes` is filled only by the last statement of the coroutine. The user is blamed for choosing no transport type when there was none to choose. Checking whether `stopNames` is empty would therefore close only the first window. The form is ready only when both reads are done, so I want a separate `cityRead` flag that is set after the loop over the route keys.

When Find is pressed too early, I keep the click and answer it later. Ignoring it would be simpler, but it would replace a wrong answer with none, and the user would still have to press again. Disabling the button would need a change to the screen as well as to this class. The class already owns the coroutine that knows when the data has arrived, so it is the natural place to finish the click.

The next question is which form the late answer should judge. If it simply read the fields when the data arrives, a user who pressed Find and then started retyping the destination could see an error on a half-typed name, or be taken to a search never asked for. If it used only the values from the click, it could start a search that no longer matches the screen. So I keep what the click read in a small private data class, `FindInput`, and compare it with a fresh reading when the data arrives. If the two are equal, the click is answered. If they differ, it is dropped silently, because the user has moved on and will press Find again for the new form.

`FindInput` holds the two stop texts, the `DateTime`, the minutes text and the transfers flag. The comparison is safe for `DateTime` whatever equality that class defines, because an untouched `selectedDateTime` gives back the same instance both times. The transport types are deliberately left out. They go from nothing to all chosen when the routes are read, so including them would make every waiting click look outdated, and before that moment there is no type for the user to switch.

With this in place, the early click on " central " and "Harbour" only stores a `FindInput` in `waitingFind`. No field is marked and no event is logged. When the routes have been read, `cityRead` becomes true and `answerWaitingFind` finds the same values in the form. The stops then resolve to "Central" and "Harbour", and with valid minutes and at least one transport type in the city, the click logs `b_routes_find_click` and reaches `onSearch`. If the user had typed "Centrall" instead, the origin would be marked at that point, this time for a real reason.

For the other outcome, suppose the user presses Find with "Harbour" as the destination and then changes it to "Harb" while the data is still on its way. The stored `toText` is "Harbour" and the fresh reading gives "Harb", so the click is dropped, with no error, event or search. If the user presses Find again after that change, the new `FindInput` replaces the old one and the form is answered as it now stands. This also means that several impatient presses lead to one answer and one analytics event, where today each of them logs an invalid one.

The existing handler has to be split, because its body now has two callers. `onFindRouteClick` keeps its name and signature, since the screen probably binds to it, and it only decides between answering now and waiting. `answerFind` takes over the validation with its present order of outcomes. It uses the given `FindInput` for the texts it resolves and logs, so the values that were compared are also the values that are judged.

The successful branch moves into `startSearch`, which receives the two resolved names and the same `FindInput`. It builds the same `RouteSearchParams` and fills the same six bundle entries. A time of 8:30 is 510 minutes, so it still adds 30,600,000 ms to the date's midnight, and the text "03" is still logged as "3". The event is still logged before `onSearch`, and its `try` block still keeps a logging failure from blocking the search. The `toInt` call still relies on the minutes check having run first, so the comment about 0..99 has to name `answerFind` as the place where that happens.

Ordering inside the class matters too. `RouteSearchViewModel` creates this state with its `viewModelScope`, whose dispatcher is the immediate main dispatcher, so if the city data is already there, the coroutine may run to its end while the constructor is still in `init`. The new fields therefore have to be declared above `init`; otherwise their initializers would run afterwards and set `cityRead` back to false. In that case `answerWaitingFind` finds nothing waiting and returns. The same dispatcher means that clicks and the coroutine share the main thread, so the flag and the stored click need no synchronization.

The cost of waiting is a city whose data never arrives. Today Find at least marks the fields there, although for a false reason; afterwards such a click stays unanswered, and if the scope is cancelled it is never answered at all. I accept that, because an error on a correct stop name points the user at the wrong problem. Some sign of loading on the screen would be a sensible follow-up, but it belongs to the composable. The comment in `init` and the overview at the top of the file both have to describe the wait, since the former would otherwise be false and the latter incomplete.

One smaller consequence concerns analytics. The event of a waiting click is logged when the click is answered, not when the button is pressed, so its timestamp is slightly later. Invalid-stops events caused only by missing data disappear, so their count will probably fall a little, and the remaining ones describe actual input mistakes.

Tests should hold back the index and the routes separately. They should pin down that an early click marks no field and sends nothing to `navigation`, that it still waits when only the index has arrived, and that it sends exactly one search once the routes follow. Further cases should change each `FindInput` value in turn during the wait and expect no search, then press Find again and expect one for the new values. A click after loading should be checked for each of the four outcomes, since that path must give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the whole route search form as Compose state and turns clicks into state changes,
  * analytics events and searches. Stop names and transport types arrive asynchronously from the
- * active city in init; until then, suggestions are empty and no typed name resolves. Pickers open
+ * active city in init; until then, suggestions are empty and no typed name resolves. A Find click
+ * made before both are read waits for them, and is dropped if the form changes meanwhile. Pickers open
  * when a PickerDialog is placed in datePicker or timePicker, and their callbacks write back into
  * selectedDateTime. Find validates the stops, then the minutes, then the transport types. Only a
  * fully valid form reaches onSearch, which sets the repository query and sends the parameters to
@@ -43,6 +44,18 @@
 class Toggle(val checked: MutableState<Boolean>, val description: String)
 
 /**
+ * What a Find click reads from the form. The transport types are left out: there are none to choose
+ * until the city's data is read, and a click waits only until then.
+ */
+private data class FindInput(
+    val fromText: String,
+    val toText: String,
+    val dateTime: DateTime,
+    val minutesText: String,
+    val includeTransitions: Boolean,
+)
+
+/**
  * The route search form (RouteSearchViewModel.state): the origin and destination fields with the
  * active city's stops as suggestions, the date and time (now, at first) with their pickers, the
  * city's transport types (all chosen at first), the extra parameters (the transfers switch and
@@ -55,6 +68,15 @@
     private var stopNames: List<String> = emptyList()
 
     /**
+     * Whether both the stop names and the transport types are read, so that Find can judge the form.
+     * Declared above init, which may set it before the constructor ends.
+     */
+    private var cityRead = false
+
+    /** The form as a Find click read it before the city's data was there, until that click is answered. */
+    private var waitingFind: FindInput? = null
+
+    /**
      * Both pickers share one suggestion function, so they filter the same stop list: trimmed,
      * case-insensitive substring matches, with none for blank text.
      */
@@ -112,8 +134,8 @@
     }
 
     init {
-        // Runs once in the given scope. If the scope is cancelled first, the names and types stay
-        // empty and Find treats every typed stop as unknown.
+        // Runs once in the given scope. If the scope is cancelled before both are read, a waiting
+        // Find click is never answered.
         scope.launch {
             val city = CityRepositoryHolder.instance.value
             // Stop names are the keys of the first non-null index's routesById map, each turned
@@ -122,6 +144,9 @@
             // Every type in the first non-null routes map starts chosen, and a type already in the
             // map is reset to true.
             for (type in city.routesState.filterNotNull().first().keys) transportTypes[type] = true
+            // Only now can Find tell a wrong stop or an unchosen type from one not read yet.
+            cityRead = true
+            answerWaitingFind()
         }
     }
 
@@ -196,22 +221,54 @@
     }
 
     /**
-     * Each click resolves both stops and then takes exactly one outcome: an invalid-stops,
+     * Answers the click at once if the city's data is read. Otherwise the click waits for the data,
+     * and a later click takes its place, so at most one is waiting.
+     */
+    fun onFindRouteClick() {
+        val input = readInput()
+        if (cityRead) {
+            answerFind(input)
+        } else {
+            waitingFind = input
+        }
+    }
+
+    /** Answers the Find click that waited for the city's data, if there is one. */
+    private fun answerWaitingFind() {
+        val input = waitingFind ?: return
+        waitingFind = null
+        // If the form has changed since the click, the click no longer speaks for it and is dropped.
+        if (input == readInput()) {
+            answerFind(input)
+        }
+    }
+
+    /** The form as it stands now. */
+    private fun readInput() = FindInput(
+        origin.textFieldValue.text,
+        destination.textFieldValue.text,
+        selectedDateTime.value,
+        minutesField.minutesText.value,
+        minutesField.includeTransitions.value,
+    )
+
+    /**
+     * Resolves both stops of [input] and then takes exactly one outcome: an invalid-stops,
      * invalid-minutes or invalid-transport event, or a logged search.
      */
-    fun onFindRouteClick() {
+    private fun answerFind(input: FindInput) {
         val viewModel = this
         val fromField = viewModel.origin
         // Matching trims the text and ignores case but returns the stored name, so typing "
         // central " resolves to a stop stored as "Central".
-        val stopNameFrom = RouteSearchViewModel.resolveStopName(viewModel, fromField.textFieldValue.text)
+        val stopNameFrom = RouteSearchViewModel.resolveStopName(viewModel, input.fromText)
         // Both fields are resolved before anything else so that each unresolved field gets
         // its error state set, not just the first one.
         if (stopNameFrom == null) {
             fromField.state.value = true
         }
         val toField = viewModel.destination
-        val stopNameTo = RouteSearchViewModel.resolveStopName(viewModel, toField.textFieldValue.text)
+        val stopNameTo = RouteSearchViewModel.resolveStopName(viewModel, input.toText)
         if (stopNameTo == null) {
             toField.state.value = true
         }
@@ -224,9 +281,8 @@
             if (minutesField.isInvalid()) {
                 // The error stays shown; nothing here clears it on a later valid click.
                 minutesField.setShowError(true)
-                val value = minutesField.minutesText.value
                 val bundle = Bundle(1)
-                bundle.putString("minutes", value)
+                bundle.putString("minutes", input.minutesText)
                 try {
                     analytics!!.logEvent("b_routes_find_invalid_min_t_time", bundle)
                 } catch (e: Exception) {
@@ -241,63 +297,13 @@
                     crashLogger.logError("Failed to log the event=b_routes_find_invalid_transport.", e)
                 }
             } else {
-                val settings = viewModel.selectedDateTime.value
-                val transportTypes = viewModel.transportTypes
-                // The set is sized to the whole map, since at most every type can be chosen.
-                val types = HashSet<TransportType>(transportTypes.size)
-                // Keep only the checked transport types.
-                for (entry in transportTypes.entries) {
-                    if (entry.value) {
-                        types.add(entry.key)
-                    }
-                }
-                // toInt is safe here only because isInvalid has already confirmed the text
-                // parses to 0..99.
-                val minutesTh = minutesField.minutesText.value.toInt()
-                val includeTransitionRoutes = minutesField.includeTransitions.value
-                val parameters = RouteSearchParams(
-                    stopNameFrom,
-                    stopNameTo,
-                    settings,
-                    types,
-                    minutesTh,
-                    includeTransitionRoutes,
-                )
-                val dateMillis = settings.date.toEpochMillis()
-                // Start time in epoch milliseconds is the date's midnight plus the time of
-                // day; for example, 8:30 is 510 minutes, which adds 30,600,000 ms.
-                val dateFrom = settings.time.totalMinutes * 60 * 1000L + dateMillis
-                val transportOrdinals = IntArray(types.size)
-                // The order of the ordinals follows HashSet iteration, so it is not stable
-                // between runs.
-                types.forEachIndexed { index, type ->
-                    transportOrdinals[index] = type.ordinal
-                }
-                val bundle = Bundle(6)
-                bundle.putString("stopNameFrom", stopNameFrom)
-                bundle.putString("stopNameTo", stopNameTo)
-                bundle.putLong("dateTimeMillis", dateFrom)
-                bundle.putIntArray("transportTypes", transportOrdinals)
-                // The minutes go in as a string, as in the invalid-minutes event, but here they
-                // are the parsed number, so "03" is logged as "3".
-                bundle.putString("minutes", parameters.minutesTh.toString())
-                bundle.putBoolean("includeTransitions", parameters.includeTransitionRoutes)
-                try {
-                    analytics!!.logEvent("b_routes_find_click", bundle)
-                } catch (e: Exception) {
-                    crashLogger.logError("Failed to log the event=b_routes_find_click.", e)
-                }
-                // onSearch is called after the event is logged, so a logging failure
-                // cannot block the search.
-                viewModel.onSearch.invoke(parameters)
+                viewModel.startSearch(stopNameFrom, stopNameTo, input)
             }
         } else {
             // The texts are logged exactly as typed, untrimmed, even when one of them did resolve.
-            val fromText = fromField.textFieldValue.text
-            val toText = toField.textFieldValue.text
             val bundle = Bundle(2)
-            bundle.putString("stopNameFrom", fromText)
-            bundle.putString("stopNameTo", toText)
+            bundle.putString("stopNameFrom", input.fromText)
+            bundle.putString("stopNameTo", input.toText)
             try {
                 analytics!!.logEvent("b_routes_find_invalid_stops", bundle)
             } catch (e: Exception) {
@@ -305,4 +311,54 @@
             }
         }
     }
+
+    /** Logs and makes the search between the two resolved stops, with the other values of a valid [input]. */
+    private fun startSearch(stopNameFrom: String, stopNameTo: String, input: FindInput) {
+        val settings = input.dateTime
+        // The set is sized to the whole map, since at most every type can be chosen.
+        val types = HashSet<TransportType>(transportTypes.size)
+        // Keep only the checked transport types.
+        for (entry in transportTypes.entries) {
+            if (entry.value) {
+                types.add(entry.key)
+            }
+        }
+        // toInt is safe here only because answerFind has already confirmed, through isInvalid,
+        // that the text parses to 0..99.
+        val minutesTh = input.minutesText.toInt()
+        val parameters = RouteSearchParams(
+            stopNameFrom,
+            stopNameTo,
+            settings,
+            types,
+            minutesTh,
+            input.includeTransitions,
+        )
+        val dateMillis = settings.date.toEpochMillis()
+        // Start time in epoch milliseconds is the date's midnight plus the time of day; for
+        // example, 8:30 is 510 minutes, which adds 30,600,000 ms.
+        val dateFrom = settings.time.totalMinutes * 60 * 1000L + dateMillis
+        val transportOrdinals = IntArray(types.size)
+        // The order of the ordinals follows HashSet iteration, so it is not stable between runs.
+        types.forEachIndexed { index, type ->
+            transportOrdinals[index] = type.ordinal
+        }
+        val bundle = Bundle(6)
+        bundle.putString("stopNameFrom", stopNameFrom)
+        bundle.putString("stopNameTo", stopNameTo)
+        bundle.putLong("dateTimeMillis", dateFrom)
+        bundle.putIntArray("transportTypes", transportOrdinals)
+        // The minutes go in as a string, as in the invalid-minutes event, but here they are the
+        // parsed number, so "03" is logged as "3".
+        bundle.putString("minutes", parameters.minutesTh.toString())
+        bundle.putBoolean("includeTransitions", parameters.includeTransitionRoutes)
+        try {
+            analytics!!.logEvent("b_routes_find_click", bundle)
+        } catch (e: Exception) {
+            crashLogger.logError("Failed to log the event=b_routes_find_click.", e)
+        }
+        // onSearch is called after the event is logged, so a logging failure cannot block the
+        // search.
+        onSearch.invoke(parameters)
+    }
 }
